A news block can only be read through its first row or as the raw list, which callers must null-check themselves. It can only be filled by replacing the whole list. Code that builds or shows a block with several rows needs a safe way to read the row count and a row at a given position. It also needs a way to append a row without discarding the rows already there.

Today the row list is reachable in four ways. `getFirstRow` returns null for a null or empty `rows` and index 0 otherwise. `getRows` hands out the raw list, which may be null. `setRow` always swaps in a fresh single-element list. The adapter already guards with `item.getRows() == null ? new ArrayList<>() : item.getRows()` before walking the rows. That shows the null handling is pushed onto every caller as soon as it needs anything beyond the first row. On the writing side, building an item incrementally means creating an `ArrayList` outside and passing it to `setRows`, because `setRow` throws away what was there.

I want the block itself to answer "how many rows" and "which row is at position n" with the same null tolerance `getFirstRow` already has. It should also accept an appended row. A count that treats null as zero and a positional getter that returns null out of range fit the existing style exactly. `getFirstRow` already signals "nothing there" with null rather than throwing, so the positional getter should too. I considered rewriting `getFirstRow` to delegate to the new getter. I leave it as it is, because its documented behaviour is already right and callers rely on it. The new getter documents that position 0 behaves the same way.

For appending, the natural counterpart to `setRow` creates the list only when `rows` is null and otherwise adds to the end. One consequence deserves a comment. If the list came in through `setRows`, appending mutates that caller-owned list in place. Copying it first would hide that, but it would also break the expectation that `getRows` returns the list the caller set. So I keep the shared list and say so in the Javadoc. `setRow` keeps its replace semantics, and its comment that the previous list is untouched stays true.

Examples: with `rows` holding two entries a and b, `getRowCount()` gives 2, `getRow(1)` gives b, and `getRow(2)` and `getRow(-1)` give null. With `rows` null, the count is 0 and every `getRow` gives null. Starting from `rows` = [a], `setRow(b)` still leaves [b] and `getFirstRow` returns b. The new `addRow(b)` leaves [a, b] and `getFirstRow` still returns a. On an item whose `rows` is null, `addRow(a)` produces [a], just as `setRow(a)` would.

Parceling is unaffected. `writeToParcel` and the parcel constructor still write and read the same list with `writeTypedList` and `createTypedArrayList`, so an appended list round-trips like any other. No public name changes, so the existing callers compile and behave as before. A test should pin down the null-list cases for count and getter, both out-of-range bounds, append onto null versus onto an existing list, and that `setRow` after `addRow` still replaces everything.

@@ -47,6 +47,24 @@
         return this.rows.get(0);
     }
 
+    /**
+     * Returns the number of rows, treating a null list as empty.
+     */
+    public int getRowCount() {
+        return this.rows == null ? 0 : this.rows.size();
+    }
+
+    /**
+     * Returns the row at position, or null when rows is null or position lies outside
+     * 0..getRowCount()-1; getRow(0) behaves like getFirstRow.
+     */
+    public NewsRow getRow(int position) {
+        if (position < 0 || position >= getRowCount()) {
+            return null;
+        }
+        return this.rows.get(position);
+    }
+
     public String getModel() {
         return this.model;
     }
@@ -76,6 +94,17 @@
         this.rows.add(newsRow);
     }
 
+    /**
+     * Appends newsRow to the end of the existing list, creating the list when rows is null. Unlike
+     * setRow, the rows already present stay; a list handed in through setRows is modified in place.
+     */
+    public void addRow(NewsRow newsRow) {
+        if (this.rows == null) {
+            this.rows = new ArrayList<>();
+        }
+        this.rows.add(newsRow);
+    }
+
     public void setRows(ArrayList<NewsRow> rows) {
         this.rows = rows;
     }
